Gold type codes follow two different rules today. The duplicate check ignores letter case, but looking up a type by code and saving it compare the code exactly. With AU96 on file, au96 is reported as taken, yet looking it up returns nothing and saving it creates a second gold type.

Make lookup and save recognise the same codes as the duplicate check. Saving under another spelling should update the existing type and keep its stored code. An exactly spelled code must always win, so types already stored as such pairs stay reachable, and the duplicate check's answers must not change.

The question all three methods ask is the same one: does this org already have a gold type with this code? They answer it differently. CheckCode puts COLLATE NOCASE on both the code and the org, while getByCode and insertData put it only on s_orgcode and compare s_gold_type_code exactly. The comments beside those selections even say so, so the difference is plain, but I see nothing in the lines that makes it useful.

Take an org with one row whose code is AU96. CheckCode("au96") finds it and returns true. getByCode("au96") runs its selection with au96 as the second argument, matches nothing and returns an empty cursor. So one method says the type exists and the other cannot produce it.

insertData is the more harmful case, because it writes. With the same row stored, insertData("au96", content) counts zero matches, so cur_count is 0 and it goes to db.insert. The org now has two rows, AU96 and au96, and the second has s_code_inumber set to au96. The values also pass through PleaseUploadToCloud, so the duplicate probably leaves the device as well.

GoldTypeMetroActivity uses all three methods, calling CheckCode and insertData with the same sCode and getByCode with a gold type code. Its check probably stops most clashes when a new type is typed in. I still don't want the save to depend on a caller having asked first, since insertData makes its own decision between insert and update and should make it by the same rule.

There are two directions in which to unify. Making CheckCode exact would be the smallest change, but it would start accepting au96 next to AU96, which is just the pair of look-alike gold types the check exists to prevent. The case-insensitive rule is the one that protects the data, so lookup and save move to it.

The obvious way to do that is to add COLLATE NOCASE to the code in the other two selections. I reject it because of data that may already be there. If an org holds both AU96 and au96, getByCode("au96") would return both rows with the cursor on whichever comes first, and insertData's update would overwrite both with one set of values. That turns an untidy pair into lost data.

So I split the question in two: first find which stored spelling a code stands for, then run the existing exact selection with that spelling. A private helper, findStoredCode, does the first part. It reads the matching codes ignoring case, ordered by _id, returns the one equal to the requested code if there is one, otherwise the earliest stored one, and null when nothing matches. The ordering matters only for a third spelling: with AU96 at _id 3 and au96 at _id 7, asking for Au96 always gives AU96, while asking for au96 gives au96.

In getByCode a null from the helper falls back to the code as given. The second query then finds nothing and the caller still gets an empty cursor positioned as before, not a null. For a code spelled as it is stored, the helper returns the same string, so the selection and arguments are what they are now and the rows are too. For au96 against a stored AU96, the cursor now holds the AU96 row.

In insertData the null becomes the insert condition in place of the row count, which also means no cursor has to stay open across the write. With AU96 stored, saving au96 now updates that one row and returns 1, where at present it returns the id of a new row. That is the difference a caller can notice, and it already fits the documented return value, which is a row id or a number of updated rows.

An update under another spelling raises the question of which spelling survives. The content a caller passes probably carries s_gold_type_code as typed, so without care the update would rename AU96 to au96. Other records such as gold products probably hold the code as a reference, and getByCode is handed such a code. I therefore keep the stored spelling: it goes into s_code_inumber, and it replaces s_gold_type_code in the content whenever it differs from dataGID.

I make that replacement conditional on purpose. When the spelling is the same, or the type is new, the content's own s_gold_type_code is left alone, so an ordinary save stamps exactly the fields it stamps now. The puts already write into the caller's ContentValues, so in the differing case the caller sees the stored code there after the call. The consequence is that a save cannot be used to change only the case of a code; at present it doesn't do that either, it creates the second row.

CheckCode becomes a test of whether the helper finds anything. The helper's selection is the one CheckCode uses today, so the answer is the same for every code, and from now on a change to the rule reaches all three methods. NOCASE in SQLite folds only the ASCII letters, so accented letters still count as different in all three; that is today's behaviour of the check and I leave it. A pair already on file is not merged either, since choosing which row's values to keep is not a decision for a lookup.

The cost is one more small query per lookup, reading a single column for usually one row. insertData keeps its number of queries, because the helper takes the place of the counting query. The helper uses the database its caller has opened and doesn't close it, so the open, close and boolDbBusy steps in the three methods stay where they are. The comments that say the code is compared exactly or unlike in CheckCode become false and have to be rewritten.

A test should start with AU96 stored and pin down that getByCode("au96") returns that row, that insertData("au96", content) returns 1, leaves a single row and keeps AU96 in both s_gold_type_code and s_code_inumber. With AU96 and au96 both stored, each spelling must fetch and update only its own row, and Au96 must resolve to the lower _id. A code with no match must still give an empty cursor, a false from CheckCode and a fresh insert, and a matching code under another org must not count.

@@ -5,6 +5,9 @@
  * it and calls onCreate. onCreate recreates the table, restores the backup rows through
  * removeColNotUse and drops the backup. getAll, getByCode and insertData set the shared boolDbBusy
  * flag while they work, and the two readers first poll it once a second until it is clear.
+ * A gold type code names the same type whatever its letter case. getByCode, insertData and
+ * CheckCode all resolve a code through findStoredCode, which prefers the exact spelling, so rows
+ * already stored under codes that differ only in case can still be told apart.
  */
 package com.solverex.crystalpos;
 
@@ -111,6 +114,38 @@
         return result;
     }
 
+    /**
+     * Finds the spelling under which the current org has this gold type code stored, ignoring case
+     * in both the code and the org. A row with exactly the given spelling wins; without one, the
+     * earliest stored row that matches is taken. Returns null when the org has no such type. The
+     * database stays open for the caller.
+     */
+    private String findStoredCode(SQLiteDatabase db, String code) {
+        String strStoredCode = null;
+        Cursor cur = db.query(strTableName, new String[]{"s_gold_type_code"},
+                "s_gold_type_code =? COLLATE NOCASE AND s_orgcode =? COLLATE NOCASE ",
+                new String[]{code, _Global.getOrgCode()}, null, null,
+                "_id");
+        while (cur.moveToNext()) {
+            String strFound = cur.getString(0);
+            if (code.equals(strFound)) {
+                strStoredCode = strFound;
+                break;
+            }
+            // Rows come in _id order, so only the first other spelling is remembered.
+            if (strStoredCode == null) {
+                strStoredCode = strFound;
+            }
+        }
+        cur.close();
+        return strStoredCode;
+    }
+
+    /**
+     * Returns the current org's gold type with this code, positioned on its first row. A code
+     * typed in another letter case finds the stored type, unless a type with exactly the given
+     * spelling exists. The cursor is empty when nothing matches.
+     */
     public Cursor getByCode(String code) {
         Cursor result = null;
         while (boolDbBusy) {
@@ -122,9 +157,15 @@
         }
         boolDbBusy = true;
         SQLiteDatabase db = this.getReadableDatabase();
-        // The code is matched exactly; only the org comparison ignores case.
+        // The code is resolved to its stored spelling first and then matched exactly, so two types
+        // whose codes differ only in case are never returned together.
+        String strCode = findStoredCode(db, code);
+        if (strCode == null) {
+            // Nothing is stored; the query below gives the empty cursor.
+            strCode = code;
+        }
         String selection = "s_orgcode =? COLLATE NOCASE AND s_gold_type_code=?";
-        result = db.query(strTableName, null, selection, new String[]{_Global.getOrgCode(), code}, null, null, null);
+        result = db.query(strTableName, null, selection, new String[]{_Global.getOrgCode(), strCode}, null, null, null);
 
         result.moveToFirst();
         db.close();
@@ -134,9 +175,10 @@
 
     /**
      * Saves one gold type for the current org, using dataGID as the type code. It inserts when no
-     * row has that code and otherwise updates every matching row. Returns the new row id or the
-     * number of rows updated, or 0L with no database access when the user email or org code is
-     * empty.
+     * row has that code in any letter case. Otherwise it updates every row with the stored
+     * spelling of the code, and that spelling is kept even if dataGID is written differently.
+     * Returns the new row id or the number of rows updated, or 0L with no database access when the
+     * user email or org code is empty.
      */
     public long insertData(String dataGID, ContentValues content) {
         long result;
@@ -146,12 +188,16 @@
         if (cuacc.isEmpty() || orgcode.isEmpty()) return 0L;
         boolDbBusy = true;
         SQLiteDatabase db = this.getWritableDatabase(); //open db
-        // COLLATE NOCASE here applies only to s_orgcode, so the code is compared case-sensitively,
-        // unlike in CheckCode.
+        // Null means the type is new and dataGID becomes its code.
+        String strStoredCode = findStoredCode(db, dataGID);
+        String strCode = dataGID;
+        if (strStoredCode != null) {
+            strCode = strStoredCode;
+        }
+        // COLLATE NOCASE here applies only to s_orgcode. The code is already in its stored
+        // spelling, so an update leaves a type alone whose code differs only in case.
         String selection = "s_gold_type_code = ? AND s_orgcode = ? COLLATE NOCASE ";
-        String[] selectionArgs = new String[]{dataGID, _Global.getOrgCode()};
-        Cursor cur = db.query(strTableName, null, selection, selectionArgs, null, null, null);
-        int cur_count = cur.getCount();
+        String[] selectionArgs = new String[]{strCode, _Global.getOrgCode()};
 
         // These puts write into the caller's ContentValues, so it carries the stamped fields after
         // the call.
@@ -159,7 +205,11 @@
         content.put("s_orgcode", orgcode);
         content.put("s_company", _Global.getCompanyCode());
         content.put("s_teamcode", _Global.getTeamCode());
-        content.put("s_code_inumber", dataGID);
+        content.put("s_code_inumber", strCode);
+        // Saving under another spelling must not rename the stored type.
+        if (!strCode.equals(dataGID)) {
+            content.put("s_gold_type_code", strCode);
+        }
         content.put("send_status", "20");
         content.put("mark", "C");
         content.put("s_gid", _Global.getGID("db"));
@@ -167,13 +217,12 @@
         ContentValues cgcontent = PleaseUploadToCloud(content);
         // The millisecond save time is added after PleaseUploadToCloud, to the values it returns.
         cgcontent.put("s_save_milisec", System.currentTimeMillis());
-        if (cur_count == 0) {
+        if (strStoredCode == null) {
             result = db.insert(strTableName, null, cgcontent);
         } else {
-            result = db.update(strTableName, cgcontent, "s_gold_type_code = ? AND s_orgcode = ? COLLATE NOCASE ", selectionArgs);
-        }
-        db.close();
-        cur.close();
+            result = db.update(strTableName, cgcontent, selection, selectionArgs);
+        }
+        db.close();
         AfterSaveTransaction();
         boolDbBusy = false;
         return result;
@@ -181,20 +230,12 @@
 
     /**
      * True when the current org already has a type with this code, ignoring case in both the code
-     * and the org.
+     * and the org. These are the same codes for which getByCode finds a row and insertData updates
+     * instead of inserting.
      */
     public boolean CheckCode(String code) {
         SQLiteDatabase db = this.getReadableDatabase();
-        boolean boolResult = false;
-        Cursor cur = db.query(strTableName, null,
-                "s_gold_type_code =? COLLATE NOCASE AND s_orgcode =? COLLATE NOCASE ",
-                new String[]{code, _Global.getOrgCode()}, null, null,
-                null, null);
-        cur.moveToFirst();
-        if (cur.getCount() > 0) {
-            boolResult = true;
-        }
-        cur.close();
+        boolean boolResult = findStoredCode(db, code) != null;
         db.close();
         return boolResult;
     }
